The category/application filter sheet is tied forever to whichever activity opens it first. If the same helper is later asked to show the sheet for another activity, the old dialog comes back and Save still answers to the first activity. The first showing also opens the sheet before its options and title are filled in, and requesting the option list before a sheet exists leaves strings behind that later appear twice. The sheet should always belong to the activity that asks for it, appear with its list and header already in place, and offer each option exactly once.

The helper decides everything in showUrlCtaBottomSheetDialog with one test: is layoutUrlCtaBottomSheetBinding null? If it is, the method inflates the layout, creates the dialog and takes its behavior. If it is not, the stored pieces are reused. Nothing in that test asks which activity they were made for, although the activity is a parameter of every call. That missing question is the root of the main problem.

The save listener shows it most plainly. It is registered only on the creation path, and its lambda captures the activity of that first call; the comment above it admits as much. A later call with another activity goes to the else branch, which refreshes the adapter and opens the sheet, but never touches the listener. The dialog has the same fault, since it is created from the first activity and then shown again on behalf of the second.

CircleFilterV2Activity makes its own helper with itself as the argument and passes itself on every show, once for applications and once for categories. So for that caller the activity never changes and the mismatch is latent rather than something it meets today. The signature still invites a different activity, and the outcome would be a save delivered to the wrong screen, so I want the method to honour its parameter.

The second weakness touches that caller directly. On the creation path openFilterCtaBottomSheet runs before setUrlCTAAdapter, so the sheet is asked to show while its list has no adapter. The else branch does the opposite, adapter first and show afterwards. On both paths the header text is set after the show. All of this runs in one method call, so probably little of it is seen as flicker, but there is no reason for a sheet to open before its content is ready.

The third weakness sits in setUrlCTAAdapter. When no adapter exists, it appends three descriptions and three labels to the field lists, and only then checks whether the binding is there to build the adapter. With a null binding the adapter stays null but the strings remain, so the next attempt appends them again.

For the activity problem I compare the incoming activity with the one the sheet belongs to, and when they differ I release the old sheet and build a new one. The field baseActivity already exists and today only supplies a context to the layout manager. I give it the meaning of owner of the current sheet: it starts as the constructor argument and is assigned on every show, after the comparison.

A lighter alternative would be to have the listener read baseActivity at click time instead of capturing a parameter. That repairs the save but leaves a dialog, an inflated view and an adapter that all came from the first activity. Registering the listener again on each show has the same limit. Since all these pieces carry the activity they were made with, replacing them together is the only option that leaves no half-old sheet behind.

Take a helper constructed with activity A, shown for A and then for B. Under the present lines the second call finds a non-null binding, refreshes the adapter, and opens the dialog created from A, while the save lambda still tests A. Under the new lines the binding is non-null and baseActivity is A, which is not B, so the sheet is released, baseActivity becomes B, isNewSheet is true, and the dialog, adapter and listener are all made with B. A third call with B gives isNewSheet false and reuses them.

Now take setUrlCTAAdapter called once before any sheet exists, followed by a normal show. Today the labels end up as limited, unlimited, restricted, limited, unlimited, restricted, and the descriptions double the same way, so the adapter is handed six entries in each list. With new lists created at the start of each attempt, the first call leaves three entries and no adapter, and the show starts over and hands the adapter exactly three.

I create new lists rather than clearing the old ones because an adapter receives the list objects themselves. Clearing would change them under a released adapter that may still hold them. I also add each label together with its description in a single step, because the two lists are matched by index and the present code fills them in two separate blocks that someone could easily reorder on one side only.

Releasing needs some care over order. The cancel has to use the previous activity, so it runs before baseActivity is reassigned. I then detach the old save listener and the old list adapter: the cancel may not take the window away instantly, and a late tap on the old button must not work through fields that by then describe the new sheet. Only after that do the binding, adapter, dialog and behavior become null. One thing still has to be checked: that the shared cancel helper tolerates a previous activity that is already finishing, which it probably does.

Within a show the order becomes: build if needed, fill the list, wire the save on a new sheet, set the header, open. I keep the listener after the adapter's construction, as it is now, because the adapter receives the save button and setting a click listener can make a view clickable. Moving the listener earlier could let the constructor have the last word on the button. enableSaveButton likewise stays limited to a new sheet, still after the listener, so a reused sheet keeps relying on the adapter refresh.

The public surface stays as it is: the same methods, parameters and public binding field. The layout manager takes the activity passed to setUrlCTAAdapter, which on the show path is the same object as baseActivity. An activity that is not a CircleFilterV2Activity still gets no header text, but after a change of activity it no longer inherits the previous one's title, because the view is new. Several comments describe the old first-time path, the single registration or the narrow use of baseActivity, and they have to change along with the code.

A test should pin down four things. Two shows with the same activity keep the same binding object, while a show with a different activity replaces it. A save after that replacement reaches the second activity and not the first. At the moment the dialog is shown, the list already has its adapter and the header its text, on the first showing as well as on later ones. And an early setUrlCTAAdapter call without a binding, followed by a show, gives the adapter three labels and three descriptions in matching order.

@@ -1,12 +1,13 @@
 /*
- * Builds one bottom sheet and then reuses it. The sheet lists three option strings (limited,
- * unlimited, restricted) for a selected category or application filter. The first call to
- * showUrlCtaBottomSheetDialog inflates the layout, creates the dialog and its behavior, shows it,
- * builds the list adapter and wires the save action. Later calls reuse all of these: they push the
- * new FilterState into the existing adapter and then show the sheet again. On save, the adapter's
- * current filter goes back to CircleFilterV2Activity as either a platform update or a category
- * update, and the sheet is cancelled. The binding, dialog, behavior and adapter are state shared
- * across every showing.
+ * Builds one bottom sheet per host activity and reuses it for as long as the same activity asks.
+ * The sheet lists three option strings (limited, unlimited, restricted) for a selected category or
+ * application filter. When showUrlCtaBottomSheetDialog has no sheet yet, or the one it has belongs
+ * to a different activity, it inflates the layout, creates the dialog and its behavior, builds the
+ * list adapter and wires the save action. Otherwise it pushes the new FilterState into the existing
+ * adapter. Either way the list and the header are filled before the sheet is shown. On save, the
+ * adapter's current filter goes back to CircleFilterV2Activity as either a platform update or a
+ * category update, and the sheet is cancelled. The binding, dialog, behavior and adapter always
+ * belong to one activity and are replaced together.
  */
 package com.torvilor.netgearup.core.circle.util;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,14 +42,17 @@
 public class CircleUrlBottomSheetHelper
 {
     /**
-     * Built once by setUrlCTAAdapter and afterwards only refreshed through notifyDataSet. It stays
-     * null if the binding was still null when the adapter was first requested.
+     * Built by setUrlCTAAdapter for the current sheet and afterwards only refreshed through
+     * notifyDataSet, until the sheet is released. It stays null for as long as the adapter is
+     * requested while the binding is still null.
      */
     @Nullable
     private CircleFilterCtaAdapter circleUrlCtaAdapter;
     /**
      * Option labels; parallel to urlCtaDesc and filled in the same order (limited, unlimited,
      * restricted), so index i here belongs with index i there. Both lists go to the adapter.
+     * Every attempt to build an adapter starts with two new lists, so no option is ever repeated
+     * and a released adapter never sees its lists change.
      */
     @NonNull
     private List <String> urlCtaOptions = new ArrayList <>();
@@ -55,21 +60,23 @@
     private List <String> urlCtaDesc = new ArrayList <>();
 
     /**
-     * Null until the first showUrlCtaBottomSheetDialog call. That null check is what separates the
-     * first-time setup path from the reuse path.
+     * Null until the first showUrlCtaBottomSheetDialog call, and again for a moment while a sheet
+     * that belongs to another activity is being replaced. That null check is what separates
+     * building a new sheet from reusing the existing one.
      */
     @Nullable
     public LayoutUrlCtaBottomSheetBinding layoutUrlCtaBottomSheetBinding;
 
     /**
-     * Created together with filterBSBehavior from the binding on the first show. Every later open
-     * and cancel reuses this same pair.
+     * Created together with filterBSBehavior from the binding whenever a new sheet is built. Every
+     * later open and cancel reuses this same pair until the sheet is released.
      */
     private BottomSheetDialog urlCtaBSDialog;
     private BottomSheetBehavior <FrameLayout> filterBSBehavior;
     /**
-     * Used only as the context for the list's LinearLayoutManager. The dialog itself is built from
-     * the activity passed to each method.
+     * The activity that the current sheet belongs to. It starts as the one given to the constructor
+     * and then follows the activity passed to showUrlCtaBottomSheetDialog. A different activity
+     * there means that the existing sheet has to be replaced.
      */
     private BaseActivity baseActivity;
 
@@ -96,7 +103,16 @@
                                             boolean isApplications)
     {
         NtgrLogger.ntgrLog("CircleUrlBottomSheetHelper", "setTimeFilterDialog called");
-        if (layoutUrlCtaBottomSheetBinding == null)
+        if (layoutUrlCtaBottomSheetBinding != null && baseActivity != activity)
+        {
+            // The dialog, the adapter and the save action all hold the activity they were built
+            // with, so they cannot be handed over to another one.
+            releaseUrlCtaSheet();
+        }
+        baseActivity = activity;
+
+        boolean isNewSheet = layoutUrlCtaBottomSheetBinding == null;
+        if (isNewSheet)
         {
             NtgrLogger.ntgrLog("CircleUrlBottomSheetHelper",
                     "setTimeFilterDialog created ");
@@ -107,16 +123,17 @@
             urlCtaBSDialog = BottomSheetDialogHelper.createBottomSheetDialog(activity,
                     layoutUrlCtaBottomSheetBinding);
             filterBSBehavior = urlCtaBSDialog.getBehavior();
-
-            // On this first path the sheet is shown before the adapter is attached. The reuse path
-            // below updates the adapter first and shows afterwards.
-            openFilterCtaBottomSheet(activity);
-
-            setUrlCTAAdapter(activity, layoutUrlCtaBottomSheetBinding.llTimeFilter,
-                    selectedCategory, isApplications);
-
-            // This listener is registered only once, so the lambda keeps the activity from the
-            // first call even if later calls pass a different one.
+        }
+
+        // A new sheet gets its adapter here and a reused one gets the new FilterState. Nothing is
+        // shown until the list and the header are both in place.
+        setUrlCTAAdapter(activity, layoutUrlCtaBottomSheetBinding.llTimeFilter,
+                selectedCategory, isApplications);
+
+        if (isNewSheet)
+        {
+            // This listener is registered once per sheet. The lambda keeps the activity that the
+            // sheet is built for, and a different activity always gets a sheet of its own.
             layoutUrlCtaBottomSheetBinding.txtSaveFilter.setOnClickListener(view ->
             {
                 if (activity instanceof CircleFilterV2Activity)
@@ -148,15 +165,11 @@
                 // adapter's state instead.
                 circleUrlCtaAdapter.enableSaveButton();
             }
-        } else
-        {
-            setUrlCTAAdapter(activity, layoutUrlCtaBottomSheetBinding.llTimeFilter,
-                    selectedCategory, isApplications);
-            openFilterCtaBottomSheet(activity);
-        }
-
-        // The header is set on every call, on both paths. The filter's id is looked up in the
-        // activity's localized category map or application map, depending on isApplications.
+        }
+
+        // The header is set on every call, for new and reused sheets alike. The filter's id is
+        // looked up in the activity's localized category map or application map, depending on
+        // isApplications.
         if (activity instanceof CircleFilterV2Activity)
         {
             CircleFilterV2Activity circleFilterV2Activity = ((CircleFilterV2Activity) activity);
@@ -167,6 +180,7 @@
             layoutUrlCtaBottomSheetBinding.txtSelFilterHeader.setText(selectedCategoryAppTitle);
         }
 
+        openFilterCtaBottomSheet(activity);
     }
 
     /**
@@ -185,25 +199,25 @@
         {
             if (circleUrlCtaAdapter == null)
             {
-                // On this path the six strings are read from resources and appended once. Later
-                // calls take the else branch and leave both lists as they are.
+                // On this path the six strings are read from resources into two new lists, so an
+                // attempt that ends without an adapter leaves nothing behind for the next one.
+                // Later calls take the else branch and leave both lists as they are.
                 NtgrLogger.ntgrLog("CircleUrlBottomSheetHelper",
                         "setUrlCTAAdapter called");
-                //CTA desc
-                urlCtaDesc.add(circleProfileActivity.getString(R.string.url_cta_sub_text_limited));
-                urlCtaDesc.add(circleProfileActivity.getString(R.string.url_cta_sub_text_un_limited));
-                urlCtaDesc.add(circleProfileActivity.getString(R.string.url_cta_sub_text_restricted));
-
-                //Options
-                urlCtaOptions.add(circleProfileActivity.getString(R.string.bottom_sheet_cta_limited));
-                urlCtaOptions.add(circleProfileActivity.getString(R.string.bottom_sheet_cta_unlimited));
-                urlCtaOptions.add(circleProfileActivity.getString(R.string.bottom_sheet_cta_restricted));
+                urlCtaOptions = new ArrayList <>();
+                urlCtaDesc = new ArrayList <>();
+                addUrlCtaOption(circleProfileActivity, R.string.bottom_sheet_cta_limited,
+                        R.string.url_cta_sub_text_limited);
+                addUrlCtaOption(circleProfileActivity, R.string.bottom_sheet_cta_unlimited,
+                        R.string.url_cta_sub_text_un_limited);
+                addUrlCtaOption(circleProfileActivity, R.string.bottom_sheet_cta_restricted,
+                        R.string.url_cta_sub_text_restricted);
 
                 if (layoutUrlCtaBottomSheetBinding != null)
                     circleUrlCtaAdapter = new CircleFilterCtaAdapter(circleProfileActivity, urlCtaOptions,
                             urlCtaDesc, layoutUrlCtaBottomSheetBinding.txtSaveFilter, selectedCategory, isApp);
 
-                recyclerView.setLayoutManager(new LinearLayoutManager(baseActivity));
+                recyclerView.setLayoutManager(new LinearLayoutManager(circleProfileActivity));
                 recyclerView.setAdapter(circleUrlCtaAdapter);
             } else
             {
@@ -221,6 +235,21 @@
     }
 
     /**
+     * This method is used to add one option together with its description, so that both lists keep
+     * the same order and length
+     *
+     * @param activity  BaseActivity used to read the strings
+     * @param optionRes string resource of the option label
+     * @param descRes   string resource of the option description
+     */
+    private void addUrlCtaOption(@NonNull BaseActivity activity, @StringRes int optionRes,
+                                 @StringRes int descRes)
+    {
+        urlCtaOptions.add(activity.getString(optionRes));
+        urlCtaDesc.add(activity.getString(descRes));
+    }
+
+    /**
      * This method is used to cancel the url cta bottom sheet
      *
      * @param circleProfileActivity BaseActivity
@@ -242,9 +271,29 @@
         NtgrLogger.ntgrLog("CircleUrlBottomSheetHelper",
                 "openTimeFilterSheet called");
         // Each open runs the same cancel-then-show sequence with the stored dialog and behavior.
-        // Both are null until showUrlCtaBottomSheetDialog has run its first-time path, so this
-        // method must not be called before that.
+        // Both are null until showUrlCtaBottomSheetDialog has built a sheet, so this method must
+        // not be called before that.
         cancelUrlCtaDialog(circleProfileActivity);
         BottomSheetDialogHelper.showBottomSheetDialog(circleProfileActivity, urlCtaBSDialog, filterBSBehavior);
     }
+
+    /**
+     * This method is used to drop the sheet of the previous activity, so that a new one is built
+     * for the activity that asks next
+     */
+    private void releaseUrlCtaSheet()
+    {
+        // At this point baseActivity is still the activity that the sheet was built for.
+        cancelUrlCtaDialog(baseActivity);
+        if (layoutUrlCtaBottomSheetBinding != null)
+        {
+            // A late tap on the old sheet must not save through the adapter of the next one.
+            layoutUrlCtaBottomSheetBinding.txtSaveFilter.setOnClickListener(null);
+            layoutUrlCtaBottomSheetBinding.llTimeFilter.setAdapter(null);
+        }
+        layoutUrlCtaBottomSheetBinding = null;
+        circleUrlCtaAdapter = null;
+        urlCtaBSDialog = null;
+        filterBSBehavior = null;
+    }
 }
